When this bean definition goes wrong, it gives almost nothing to go on. If the NATS `Connection` class or the AOP `Interceptor` class cannot be loaded, the failure is swallowed and the class-name fallback is used without a trace. If the constructor arguments resolve to the wrong types, the only symptom is a bare ClassCastException that names neither the argument index nor the argument. Anyone debugging why the NATS client advice fails to appear or fails to build should be able to see what happened through standard logging. Existing behaviour, results and exceptions should stay exactly as they are.

This definition does three things that can fail quietly or opaquely. First, the default constructor builds annotation metadata whose `Requires` entry points at `Connection`. The index entry points at `Interceptor`. Both class values come from `$micronaut_load_class_value_0` and `$micronaut_load_class_value_1`. Second, `build` resolves the two constructor arguments by index and casts them. Third, `injectBean` hands the new instance to the parent definition for member injection.

The two loader methods catch `Throwable` and fall back to `new AnnotationClassValue` with the class name as a string. The fallback is deliberate, and the comment explains why: reading the metadata must not fail, and the `Requires` check should get the chance to report the class as missing. The cost is that the original cause is discarded. That cause could be a `NoClassDefFoundError` from a missing transitive dependency, a linkage error, or an initialisation failure. Nobody can tell afterwards whether the fallback ran, or why.

`build` has a similar weakness. Its comment says a swap of index order gives a ClassCastException at creation. That is true, but the exception the JVM produces only names the two classes involved. It does not say that index 0 was meant to be `objectMapper` or that index 1 was meant to be `natsClientService`. It does not say that the mismatch comes from the Argument array in the default constructor disagreeing with `build`. The person reading the stack trace has to reconstruct all of that.

The file imports no logging library today. I do not want to add a dependency for this, so I use `java.util.logging` from the standard library, with a single `Logger` named after this class. Every message below the default threshold is guarded by `isLoggable`, so the string concatenation costs nothing in normal operation.

For the two class loaders I keep the fallback exactly as it is and add a FINE log just before it. The log carries the caught throwable as its cause. I chose FINE rather than WARNING because a missing `Connection` is a normal situation when NATS is simply not on the classpath. The `Requires` check is meant to handle that case, and warning on every startup would be noise. Someone chasing a real problem can enable FINE for this logger and get the full cause. I also extend both comments so they say the fallback is now logged. Otherwise the remark that the fallback keeps metadata reading from failing would read as if nothing else happens.

`build` needs more care. I considered catching ClassCastException around the constructor call, logging, and rethrowing. I also considered wrapping it in a Micronaut bean instantiation exception. Wrapping changes the exception type that reaches callers, and the task is to change nothing but diagnostics, so that is out.

Catch-and-rethrow would need both arguments resolved before the casts. In the present line, Java evaluates constructor arguments left to right. That means the cast of argument 0 happens before `getBeanForConstructorArgument` is called for index 1. If I pulled both resolutions up front, a mismatch at index 0 would suddenly trigger resolution of the `NATSClientService` bean first. That is a side effect the current code does not have.

So I keep the order: resolve index 0, check it, cast it, then resolve index 1, check it, cast it, then construct. The check is a small private static helper. It takes the resolved value, the expected class, the argument name and the index. It logs SEVERE when the value is non-null and not an instance of the expected class, and returns the value unchanged. The explicit cast that follows throws the same JVM ClassCastException it throws today, so the exception and its message are untouched. When the type matches, the helper logs at FINEST with the resolved class name, which helps when tracing which concrete beans were picked. A null value passes through silently and casts as it does now, because a null cast never fails. The helper must not invent an error for it.

Here is what a swap looks like today. Index 0 resolves to a `NATSClientService` instance, and the cast to `ObjectMapper` throws a ClassCastException naming the resolved class and `com.fasterxml.jackson.databind.ObjectMapper`, with no other context. After the change, the same exception is thrown. Before it, a SEVERE record appears that reads "Constructor argument 0 (objectMapper) of NATSClientIntroductionAdvice resolved to" followed by the resolved class name. It then says that `com.fasterxml.jackson.databind.ObjectMapper` is expected and asks the reader to check that the Argument array and build use the same order. That points straight at the two places that must agree.

The second example is the loader. If loading `Connection` throws, today the method silently returns the by-name value `"io.nats.client.Connection"`. After the change it returns the same value. When FINE is enabled for this logger, a record also says that `io.nats.client.Connection` could not be loaded for the `Requires` metadata and that the class name is used instead, with the throwable attached.

For `injectBean` I keep the call to `super.injectBean` and only capture its result. I log at FINE with the class name of the injected instance, then return it. I use the class name rather than the instance itself so that no `toString` of the advice runs just for logging. I guard the null case, since the parent's contract is not something this file controls. `build` gets a matching FINE line when it starts. Together the two lines bracket the creation, so it is clear whether a failure happened before resolution, during it, or during member injection. The comment in `build` about the ClassCastException stays true. I extend it to mention that the argument is logged first.

Nothing that callers of the definition see changes. `build` returns the same advice, built with the same arguments in the same resolution order, and it throws the same exceptions. The metadata is identical. `getTypeArgumentsMap`, `resolveAnnotationMetadata` and the constructors are not touched. The only new member is private, and the logger field is private and static, so no other file can come to depend on them.

A test should attach a `Handler` to the logger named after this class and set it to FINEST. It should then cover three cases. Building with correctly typed arguments should emit the FINE start record, two FINEST argument records, and the FINE injection record, and should return the same instance that the constructor would produce. A definition whose index 0 resolves to a non-`ObjectMapper` should emit one SEVERE record mentioning index 0 and `objectMapper`, and should still throw ClassCastException, with no resolution attempted for index 1. With the logger at INFO, none of the guarded messages should be produced at all.

@@ -19,11 +19,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean definition of {@link NATSClientIntroductionAdvice}
  */
 class $NATSClientIntroductionAdviceDefinition extends AbstractBeanDefinition<NATSClientIntroductionAdvice> implements BeanFactory<NATSClientIntroductionAdvice> {
+    /**
+     * Logger for loading, resolution and creation of the advice
+     */
+    private static final Logger LOG = Logger.getLogger($NATSClientIntroductionAdviceDefinition.class.getName());
+
     /**
      * Definition itself
      *
@@ -53,10 +60,14 @@
      */
     static AnnotationClassValue $micronaut_load_class_value_0() {
         // Falls back to the class name when Connection can't be loaded. Reading the metadata then
-        // doesn't fail, and the Requires check can report the class as missing.
+        // doesn't fail, and the Requires check can report the class as missing. The cause is
+        // logged at FINE, since a missing NATS client is an expected situation.
         try {
             return new AnnotationClassValue(Connection.class);
         } catch (Throwable e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not load io.nats.client.Connection for the Requires metadata of NATSClientIntroductionAdvice, using the class name instead", e);
+            }
             return new AnnotationClassValue("io.nats.client.Connection");
         }
     }
@@ -67,10 +78,14 @@
      * @return Interceptor class value
      */
     static AnnotationClassValue $micronaut_load_class_value_1() {
-        // Uses the same by-name fallback for Interceptor, the type this bean is indexed under.
+        // Uses the same by-name fallback for Interceptor, the type this bean is indexed under, and
+        // logs the cause at FINE in the same way.
         try {
             return new AnnotationClassValue(Interceptor.class);
         } catch (Throwable e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not load io.micronaut.aop.Interceptor for the Indexes metadata of NATSClientIntroductionAdvice, using the class name instead", e);
+            }
             return new AnnotationClassValue("io.micronaut.aop.Interceptor");
         }
     }
@@ -85,8 +100,14 @@
      */
     public NATSClientIntroductionAdvice build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
         // The index order must match the Argument array in the default constructor. A swap gives a
-        // ClassCastException at creation.
-        NATSClientIntroductionAdvice natsClientIntroductionAdviceBean = new NATSClientIntroductionAdvice((ObjectMapper) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 0), (NATSClientService) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 1));
+        // ClassCastException at creation, after the mismatching argument is logged with its index,
+        // name and resolved type. Arguments are still resolved and cast one after the other.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building NATSClientIntroductionAdvice");
+        }
+        ObjectMapper objectMapper = (ObjectMapper) checkArgument(super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 0), ObjectMapper.class, "objectMapper", 0);
+        NATSClientService natsClientService = (NATSClientService) checkArgument(super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 1), NATSClientService.class, "natsClientService", 1);
+        NATSClientIntroductionAdvice natsClientIntroductionAdviceBean = new NATSClientIntroductionAdvice(objectMapper, natsClientService);
         return ((NATSClientIntroductionAdvice) this.injectBean(beanResolutionContext, beanContext, natsClientIntroductionAdviceBean));
     }
 
@@ -100,7 +121,29 @@
      */
     @Override
     protected Object injectBean(BeanResolutionContext beanResolutionContext, BeanContext beanContext, Object bean) {
-        return super.injectBean(beanResolutionContext, beanContext, bean);
+        Object injected = super.injectBean(beanResolutionContext, beanContext, bean);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created and injected NATSClientIntroductionAdvice as " + (injected == null ? "null" : injected.getClass().getName()));
+        }
+        return injected;
+    }
+
+    /**
+     * Logs a resolved constructor argument that doesn't have the type its index expects
+     *
+     * @param value    Resolved argument
+     * @param type     Expected type
+     * @param name     Argument name
+     * @param index    Argument index
+     * @return The resolved argument, unchanged
+     */
+    private static Object checkArgument(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.severe("Constructor argument " + index + " (" + name + ") of NATSClientIntroductionAdvice resolved to " + value.getClass().getName() + " but " + type.getName() + " is expected; check that the Argument array and build use the same order");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Resolved constructor argument " + index + " (" + name + ") of NATSClientIntroductionAdvice to " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     /**
